The quantifier tests in the mutable QFSA test base are looser than their own documentation suggests. When `setQuantifier(null)` is accepted without an exception, the test checks nothing, so a setter that silently ignores null still passes. The tests clone `labelDFA_` to protect the shared fixture, but they never confirm that the fixture keeps its quantifier or that a clone starts with the same quantifier. As a result, a clone that shares or drops its quantifier goes unnoticed. The tests should catch these faults in every implementation that inherits them.

Today `testSetQuantifierNull` clones `labelDFA_`, records the clone's quantifier and calls `setQuantifier(null)` inside a try block. The only assertion on the clone sits in the catch for `IllegalArgumentException`, and it checks that the quantifier is unchanged. If the call returns normally, the method simply ends. The in-code comment says this openly: the test passes whether null is accepted or rejected, and fails only if a rejection changes the quantifier. That leaves the accepted path completely unchecked. A setter whose body does nothing when handed null passes, and so does one that stores some unrelated value.

I want the accepted path to mean what it says. If `setQuantifier(null)` returns normally, `getQuantifier()` on the same object must then return null. The simplest way to tell the two paths apart, without restructuring around the exception, is a local `rejected` flag. It is set in the catch, and `assertNull(fsa.getQuantifier())` runs only when the flag is still false. The catch keeps its existing assertion exactly as it is, so nothing is loosened.

There is one consequence I accept deliberately. An implementation that quietly turns null into some default quantifier would now fail. I think that is correct. The javadoc describes two outcomes, rejection with `IllegalArgumentException` or acceptance, and acceptance of a setter argument means storing it. The existing `abstractEquals` already treats a null quantifier as a legitimate state, since two nulls compare equal. Implementations probably either reject null or store it, so I do not expect this to break a correct subclass.

The second weakness concerns the shared fixture. The getter test and the non-null setter test carry the comment that a clone is used so the change does not leak into `labelDFA_`, but no line checks it. If `clone()` copies the quantifier by sharing some mutable holder, then setting `Quantifier.NONE` on the clone also rewrites the fixture. Every test here still passes, and later tests in the run silently see a different fixture. I will record the fixture's quantifier before cloning and assert afterwards that it is unchanged. I do this in both setter tests, including after the null case, whichever way that call went. To read the fixture's quantifier I add a small private helper that casts `labelDFA_` to `QFSAInterface<L>`. The tests already cast the clone to `MutableQFSAInterface<L>` and `abstractEquals` casts its arguments the same way, so the fixture is a QFSA in every subclass.

The third gap is that nothing checks that a clone starts with the fixture's quantifier. `testGetQuantifierReturnsNotNull` only asserts non-null, so a clone that resets its quantifier to some fixed value passes. I could add that assertion to the existing test, but its name promises only a non-null check. A separate inherited test that compares the fixture's quantifier with the fresh clone's reads more honestly. Because the methods follow the `test` naming convention and the file's own assertion style, both `StringMutableQDFATests` and `StringMutableQFSATests` pick it up with no change on their side.

`testSetQuantifierNotNull` has a further blind spot. It sets `Quantifier.NONE` and checks that it reads back. A setter that always stores `NONE`, whatever it is given, satisfies that. After the existing check I set the clone's original quantifier back and assert that it is returned. This exposes such a setter whenever the original is not `NONE`. I guard the round trip with a null check on the original, because a null original might legitimately be rejected, and that case is already covered by the null test. I do not pretend this catches a no-op setter when the original is already `NONE`. I cannot choose a different constant without assuming more about `Quantifier` than the file shows, so the comment states the limit.

Here is a concrete example. Take an implementation whose clone holds a non-null quantifier q and whose setter returns early on null. Today `setQuantifier(null)` throws nothing, and the test ends green. Under the new lines, `rejected` stays false and `getQuantifier()` returns q, so `assertNull` fails, which is what should happen.

A second example is a shallow clone that shares quantifier state with the fixture, where the fixture holds q, which is not `NONE`. Today `testSetQuantifierNotNull` sets `NONE` on the clone, reads `NONE` back and passes, and `labelDFA_` is left holding `NONE`. Under the new lines, the round trip restores q on the clone, and with it on the shared state. So the leak is visible at the final check only if restoring fails. More importantly, the comparison of the recorded q with the fixture's current quantifier runs after the round trip, so any divergence left behind fails the test. In the null test the leak shows directly: an accepted null leaves the fixture at null, while the recorded value was q.

The javadoc of both setter tests needs to describe the stronger contract. It should cover the null-accepted case, the untouched fixture and the round trip. The misleading in-code comment in the null test must be rewritten, since it currently says the test fails only on a changed quantifier after rejection. `abstractEquals` and the existing `Quantifier.NONE` assertions stay as they are. No check is dropped, and the existing test names, which subclasses inherit, are unchanged.

@@ -39,6 +39,13 @@
             assertEquals(otherQuantifier, quantifier);
     }   // end abstractEquals(FSAInterface<L>, FSAInterface<L>)
 
+    /*
+     * Returns the quantifier currently held by the shared labelDFA_ fixture.
+     */
+    private Quantifier fixtureQuantifier() {
+        return ((QFSAInterface<L>) labelDFA_).getQuantifier();
+    }   // end fixtureQuantifier()
+
     /**
      * Tests <code>getQuantifier()</code> on a clone of <code>labelDFA_</code>
      * for not <code>null</code>.
@@ -50,27 +57,46 @@
     }   // end testGetQuantifierReturnsNotNull()
 
     /**
+     * Tests that a clone of <code>labelDFA_</code> starts with the same
+     * quantifier as <code>labelDFA_</code>.
+     */
+    public final void testCloneKeepsQuantifier() {
+        Quantifier sharedQuantifier = fixtureQuantifier();
+        MutableQFSAInterface<L> fsa = (MutableQFSAInterface<L>) labelDFA_.clone();
+        assertEquals(sharedQuantifier, fsa.getQuantifier());
+    }   // end testCloneKeepsQuantifier()
+
+    /**
      * <p>
      * Tests <code>setQuantifier(null)</code>.
      * </p>
      * 
      * <p>
      * If an <code>IllegalArgumentException</code> is thrown, the quantifier
-     * must be left unchanged.
+     * must be left unchanged. If no exception is thrown,
+     * <code>getQuantifier()</code> must afterwards return <code>null</code>.
+     * Either way, the quantifier of <code>labelDFA_</code> must not change.
      * </p>
      */
     public final void testSetQuantifierNull() {
+        Quantifier sharedQuantifier = fixtureQuantifier();
         MutableQFSAInterface<L> fsa = (MutableQFSAInterface<L>) labelDFA_.clone();
         Quantifier quantifier = fsa.getQuantifier();
         Quantifier otherQuantifier = null;
         assertNull(otherQuantifier);
-        // The test passes whether null is accepted or rejected with IllegalArgumentException. It
-        // fails only if a rejection still changes the quantifier.
+        // Null may be accepted or rejected with IllegalArgumentException. A rejection must leave
+        // the quantifier unchanged; an acceptance must store null.
+        boolean rejected = false;
         try {
             fsa.setQuantifier(otherQuantifier);
         } catch (IllegalArgumentException exc) {
+            rejected = true;
             assertEquals(fsa.getQuantifier(), quantifier);
         }   // end catch
+        if (!rejected)
+            assertNull(fsa.getQuantifier());
+        // The change on the clone must not leak into the shared fixture.
+        assertEquals(sharedQuantifier, fixtureQuantifier());
 
     }   // end testSetQuantifierNull()
 
@@ -81,16 +107,27 @@
      * 
      * <p>
      * The quantifier set must afterwards be returned by
-     * <code>getQuantifier()</code>.
+     * <code>getQuantifier()</code>. Setting the original quantifier back must
+     * also take effect, and the quantifier of <code>labelDFA_</code> must not
+     * change.
      * </p>
      */
     public final void testSetQuantifierNotNull() {
+        Quantifier sharedQuantifier = fixtureQuantifier();
         // A clone is used so setting the quantifier does not leak into the shared fixture.
         MutableQFSAInterface<L> fsa = (MutableQFSAInterface<L>) labelDFA_.clone();
+        Quantifier quantifier = fsa.getQuantifier();
         Quantifier otherQuantifier = Quantifier.NONE;
         assertNotNull(otherQuantifier);
         fsa.setQuantifier(otherQuantifier);
         assertEquals(fsa.getQuantifier(), otherQuantifier);
+        // Restoring the original catches a setter that always stores Quantifier.NONE, as long as
+        // the original quantifier is a different one.
+        if (quantifier != null) {
+            fsa.setQuantifier(quantifier);
+            assertEquals(quantifier, fsa.getQuantifier());
+        }   // end if
+        assertEquals(sharedQuantifier, fixtureQuantifier());
     }   // end testSetQuantifierNotNull()
 
 }   // end abstract class MutableQFSATests<L>
